The activity screen loads the 50 most recent entries once, when it opens, and offers no way to get anything else. To see new activity the user has to leave and come back, and anything older than those 50 entries cannot be reached at all. The screen should let the user reload the list and load older entries in further steps of 50. A reload that fails or is cancelled must leave the list already on screen in place, without closing the screen. "Load more" should stop being offered once the service has nothing older.

Today the screen does all of its fetching from onCreate. It builds one MyAsyncTask and executes it. doInBackground calls either getPActivity or getCActivity with a hard-coded count of 50 and writes the answer into the _listActivity field. onPostExecute hands that to loadListActivity, which binds an ActivityAdapter or calls lostConnection on null. onCreateOptionsMenu adds nothing, and onOptionsItemSelected only handles the up arrow. The list is therefore a one-shot snapshot of at most 50 rows. A user who expects a file to show up, or who looks for an older upload, has nowhere to go.

The feature has two actions that share one mechanism: refresh with the current count, and load more with the count raised by 50. Both re-run the same web service call with a different number, so I treat the count as state. A PAGE_SIZE constant of 50 and a _limit field start at that value, so the first load still asks for exactly 50. Both menu actions go through one small launcher, loadActivities(int). The launcher refuses to start a second task while one is still pending or running, and otherwise builds a MyAsyncTask for the requested count. onCreate calls it with _limit in place of its two inline lines.

The task takes its count through a constructor and keeps it in a final field. The no-argument constructor remains, delegating with the outer _limit, so any code that builds the task the old way gets the same behaviour. The count lives on the task rather than being read from _limit inside doInBackground for a reason: load more must not commit the larger count until the fetch has worked. If a load for 100 fails, the screen should still consider itself at 50, so that a later refresh asks for 50 again. loadListActivity therefore receives the task's count and sets _limit only on success.

The present doInBackground has a flaw that only matters once the task can run more than once. Its comment says the field "stays null if the web service call throws on the first load". On a second run that field still holds the previous list, so a thrown exception would return the old list, and onPostExecute would rebind it as if the reload had worked. I fetch into a local variable, fetched, which starts at null. doInBackground returns it and also stores it in _listActivity, so the field now honestly holds the latest fetch result, null included. The field's comment changes to say so.

loadListActivity needs three outcomes instead of two. On a non-null result it binds as before, and it also sets _limit and computes _hasMore as result.size() >= limit. Fewer rows than requested means the service ran out of history. On a null result with a list already showing, it keeps that list and shows a short French Toast, matching the "Oui"/"Non" strings already in the file. Only when nothing has ever been shown does it fall back to lostConnection, which keeps the first-load failure path exactly as it is. The Toast is the one new import.

Rebinding a fresh adapter resets the ListView to the top, which is irritating after load more, where the user was at the bottom wanting to continue. Before replacing _activity I capture getFirstVisiblePosition when a list already exists, and I restore it with setSelection if that index is still inside the new list. _activity and the adapter are still replaced together, so onItemClick's indexing by position stays in step with what is displayed. A confirmation dialog from onItemClick is modal, so no reload can slip in between setting _position and pressing "Oui".

The menu items are added in code with Menu.add and ids built from Menu.FIRST, which keeps everything in this class and needs no new resource. The refresh item asks to show in the action bar if there is room. "Afficher plus" goes to the overflow. onPrepareOptionsMenu enables "Afficher plus" only when a list is shown and _hasMore is true. loadListActivity calls invalidateOptionsMenu after every successful bind so that state is re-read. MENU_REFRESH and MENU_MORE are compile-time constants because Menu.FIRST is one, so they work as switch labels next to android.R.id.home.

Cancellation needs care too. The cancel listener calls task.cancel(true) and then finish(). That is right on the first load, when the screen is empty, but on a reload it would throw away a perfectly good list. The listener now finishes only when _activity is still null. Since onPostExecute does not run after a cancel, the orientation pinned in onPreExecute would stay pinned. onCancelled therefore calls unlockScreenOrientation as well as clearing running. On the first-load path that unlock is harmless because the screen is closing anyway. The progress dialog dismisses itself when it is cancelled.

Threading stays as it is. The task's count is fixed when the task is constructed on the UI thread, before execute. _listActivity is written from the background thread exactly as it was before, and every read of _activity, _limit and _hasMore happens on the UI thread in onCreate, the cancel listener, loadListActivity, the menu callbacks and onItemClick.

Two walk-throughs make the behaviour concrete. On open, the task asks for 50. Suppose 50 rows come back: the list binds, _limit is 50 and _hasMore is true. The user picks "Afficher plus", so a task asks for 100. Suppose the service returns 73. The list rebinds with 73 rows at the old scroll position, _limit becomes 100, _hasMore becomes false, and "Afficher plus" is greyed out. Under the present code none of this is reachable: the screen shows those first 50 rows and nothing more.

Now suppose the user then taps "Actualiser" while the connection is down, and the call throws. Under the present field-based return, a second run would have handed back the stale list as a success. With the local variable, the task returns null. Because _activity is non-null, the 73 rows stay, the Toast appears and _limit stays at 100. Cancelling the progress dialog during that reload leaves the screen open and the orientation free, where today it would close the screen.

I considered other approaches. Reading more on scroll-to-end would need a scroll listener and some debouncing, which is more moving parts than a menu entry for a list of this kind. Appending only the new page to the existing list would need an offset in the web service call, and getPActivity and getCActivity take only a count. Re-requesting the larger count is the only way to reach older rows with the calls as they stand. Mutating the adapter in place would also depend on ActivityAdapter internals that I have not checked, so I replace the adapter and the list together.

The header comment at the top of the class describes loadListActivity as binding or reporting a lost connection. I extend it to mention the reload menu and the kept list on a failed reload. The comment in the cancel listener is rewritten, because it currently says the screen always closes.

A test should pin down several things. The first fetch still asks for 50. Load more asks for 100 and, on a short answer, disables the item. A failed reload leaves the existing rows and the old count untouched and does not call lostConnection. A failed first load still does call it. Cancelling a reload keeps the activity alive, and cancelling the first load still finishes it. The existing navigation test that reaches this screen from the menu should see the same first list as today.

@@ -4,7 +4,9 @@
  * provider ID. It then starts MyAsyncTask. The task pins the screen orientation and shows a
  * cancellable progress dialog. In the background it fetches either the provider or the customer
  * activity list from the web service, then hands the result to loadListActivity. loadListActivity
- * either binds an ActivityAdapter or reports a lost connection. Tapping a row whose action
+ * either binds an ActivityAdapter or reports a lost connection; once a list is shown, the options
+ * menu can reload it or fetch older entries, and a failed reload keeps the list already on
+ * screen. Tapping a row whose action
  * contains "File" asks for confirmation before a DownloadFile is started.
  */
 package com.activity.main;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.activity.craconsulting.R;
@@ -44,8 +47,8 @@
 	 */
 	List<Activity> _activity = null;
 	/**
-	 * Filled by doInBackground; it stays null if the web service call throws on the first load,
-	 * which sends loadListActivity down the lost-connection path.
+	 * Filled by doInBackground with the result of the latest fetch; it is null whenever that
+	 * fetch threw, which loadListActivity treats as a failed load.
 	 */
 	List<Activity> _listActivity = null;
 	ListView _activityList;
@@ -65,6 +68,22 @@
 	 * Held so the progress dialog's cancel listener can cancel this task.
 	 */
 	MyAsyncTask task = null;
+	/**
+	 * Number of entries fetched per step; the first load asks for this many.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_MORE = Menu.FIRST + 1;
+	/**
+	 * Entry count of the list currently shown; it grows by PAGE_SIZE each time older entries
+	 * are loaded successfully and is reused by a refresh.
+	 */
+	int _limit = PAGE_SIZE;
+	/**
+	 * Set when the last successful fetch returned as many entries as it asked for, so older
+	 * entries may still exist.
+	 */
+	boolean _hasMore = false;
 
 	// ----------------------------------------------------------------------
 	// Methods
@@ -90,8 +109,7 @@
 		if (_type.equalsIgnoreCase("CUSTOMER")) {
 			_providerID = extras.getString("providerID");
 		}
-		task = new MyAsyncTask();
-		task.execute();
+		loadActivities(_limit);
 	}
 
 	/*
@@ -99,6 +117,20 @@
 	 * Asynchronous Task based on a ProgressDialog
 	 */
 	public class MyAsyncTask extends AsyncTask<Void, Integer, List<Activity>> {
+
+		/**
+		 * Number of entries this run asks the web service for; it only becomes the screen's
+		 * limit once the fetch succeeds.
+		 */
+		private final int limit;
+
+		public MyAsyncTask() {
+			this(ActivityActivity.this._limit);
+		}
+
+		public MyAsyncTask(int limit) {
+			this.limit = limit;
+		}
 
 		// ----------------------------------------------------------------------
 		// Methods
@@ -121,10 +153,12 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Once the task is cancelled, AsyncTask calls onCancelled instead of
-					// onPostExecute, so the list is never loaded and the screen closes.
+					// onPostExecute. On the first load nothing is shown yet, so the screen
+					// closes; on a reload the list already shown stays in place.
 					task.cancel(true);
-					finish();
-
+					if (_activity == null) {
+						finish();
+					}
 				}
 			});
 			dialog.show();
@@ -141,6 +175,9 @@
 		@Override
 		protected void onCancelled() {
 			running = false;
+			// onPostExecute does not run after a cancel, so the orientation is released here
+			// for a reload whose screen stays open.
+			unlockScreenOrientation();
 		}
 
 		/**
@@ -150,25 +187,27 @@
 		protected List<Activity> doInBackground(Void... params) {
 			if (running == true) {
 				WebService webService = new WebService();
+				List<Activity> fetched = null;
 				if (_type.equalsIgnoreCase("PROVIDER")) {
 					try {
-						_listActivity = webService.getPActivity(
-								_connectData.getUserKey(), 50);
+						fetched = webService.getPActivity(
+								_connectData.getUserKey(), limit);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					try {
-						_listActivity = webService.getCActivity(
+						fetched = webService.getCActivity(
 								_connectData.getUserKey(),
-								Integer.parseInt(_providerID), 50);
+								Integer.parseInt(_providerID), limit);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Returns whatever the call left in the field: the fetched list, or null when the
-				// call threw on a first load.
-				return _listActivity;
+				// Returns this run's own result: the fetched list, or null when the call threw,
+				// so a failed reload is never mistaken for the previous list.
+				_listActivity = fetched;
+				return fetched;
 			} else {
 				return null;
 			}
@@ -182,7 +221,7 @@
 			// Runs on the UI thread, so it can dismiss the dialog and touch views.
 			dialog.dismiss();
 			unlockScreenOrientation();
-			loadListActivity(result);
+			loadListActivity(result, limit);
 		}
 
 		private void lockScreenOrientation() {
@@ -200,18 +239,42 @@
 	}
 
 	/**
+	 * Starts a fetch of the given number of entries unless one is already running.
+	 */
+	private void loadActivities(int limit) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyAsyncTask(limit);
+		task.execute();
+	}
+
+	/**
 	 * Load activity function
 	 */
-	private void loadListActivity(List<Activity> result) {
+	private void loadListActivity(List<Activity> result, int limit) {
 		// A null result means the fetch failed or was skipped; an empty list still binds an empty
-		// adapter.
+		// adapter. A failed reload keeps the list already shown instead of reporting a lost
+		// connection.
 		if (result != null) {
+			_activityList = (ListView) findViewById(R.id.activityList);
+			int firstVisible = _activity != null ? _activityList
+					.getFirstVisiblePosition() : 0;
 			_activity = result;
-			_activityList = (ListView) findViewById(R.id.activityList);
+			_limit = limit;
+			// Fewer entries than asked for means the web service has nothing older to give.
+			_hasMore = result.size() >= limit;
 			ActivityAdapter activityAdapter = new ActivityAdapter(this,
 					_activity);
 			_activityList.setAdapter(activityAdapter);
 			_activityList.setOnItemClickListener(this);
+			if (firstVisible < _activity.size()) {
+				_activityList.setSelection(firstVisible);
+			}
+			invalidateOptionsMenu();
+		} else if (_activity != null) {
+			Toast.makeText(this, "Impossible d'actualiser la liste des activités.",
+					Toast.LENGTH_LONG).show();
 		} else {
 			WSTools tools = new WSTools();
 			tools.lostConnection();
@@ -280,6 +343,12 @@
 		case android.R.id.home:
 			this.finish();
 			return true;
+		case MENU_REFRESH:
+			loadActivities(_limit);
+			return true;
+		case MENU_MORE:
+			loadActivities(_limit + PAGE_SIZE);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -290,6 +359,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "Afficher plus");
 		return true;
 	}
+
+	/**
+	 * Prepare option menu
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Older entries are offered only once a load has shown that more may exist.
+		MenuItem more = menu.findItem(MENU_MORE);
+		if (more != null) {
+			more.setEnabled(_activity != null && _hasMore);
+		}
+		return true;
+	}
 }
